The filter popup spells out its two option groups, pmcase and work, separately at every step: lookup, filling, listening for picks, building the filter string, clearing after OK, resetting on cancel and preselecting. Adding a group means repeating all of that by hand, and a forgotten step fails silently, for instance by leaving its picks out of the string or keeping them after cancel. Please rework it so that a group is declared in one place and every step covers all declared groups. Behaviour for the two existing groups, including the filter string and its order, must stay as it is.

The popup has two option groups, and the code treats them as two unrelated sets of variables. There is an HDSearchItem field for each, a list of picks for each, and then a separate statement or block for each wherever something happens to a group. Nothing ties pmcaseSearchItem to pmcase except the naming and the anonymous listener that assigns one from the other.

Counting the spots that know about individual groups gives a fair measure of the problem. They are the field declarations, the findViewById lookups, the dictionary reads with initLayout, the setListener calls, the loops in search(), the clearing after OK, the cancel branch and setInitView. A third group would have to be threaded through each of them, and the compiler would only complain about a missing declaration.

The silent failures are what make this worth fixing. If someone adds a group and forgets its loop in search(), the user picks options and the filter ignores them. If the clear in the cancel branch is forgotten, the item looks empty but the old picks still reach the next filter string. If setInitView is missed, the group opens without its earlier selection. None of these throws anything, so they would be easy to overlook in a quick manual check.

The natural unit is therefore a group that owns its item and its picks together. I introduce a private inner class, FilterGroup, which looks up its item, fills it from the two dictionary lists, attaches the listener and holds the list the listener delivers. The window keeps an ordered list of these, and search(), cancel and setInitView simply walk over it. initViews becomes the only method that names pmcase and work.

A lighter alternative is to keep the fields and only extract a helper that joins one list into the buffer. That would remove the most obvious repetition, the two identical loops, but it leaves every other spot as it is, and the forgotten-step problem is mostly in those other spots. Another option is a map from key to picks, but then the items still need a parallel structure, and the two could drift apart again.

I make FilterGroup an inner class rather than a static one because it needs menuView for the lookup. It stays private, since no caller has any reason to see groups. The names and codes keys are passed separately instead of deriving "pmcasecode" from "pmcase" by appending a suffix. The pattern happens to hold for both groups, but spelling the keys out keeps them searchable and does not force a future group to follow it.

Order matters in the output. The present string puts the pmcase part first and the work part second, and whoever parses it may rely on that. With a list, the order of the groups.add calls decides it, so I add pmcase first and say so in a comment beside those calls. Someone inserting a group in the middle should realise that they are changing the string and not merely the setup.

A concrete case: with pmcase holding " a " and "b" and work holding "c", the current loops append "a", a comma, "b", a semicolon, then "c" and a semicolon, giving "a,b;c;". Under the new code the first group's appendTo writes "a,b;" and the second writes "c;" into the same buffer, so the result is again "a,b;c;". The trim and the test for the last element move over unchanged.

The empty cases need the same care. With pmcase empty and work holding "c", the first loop body never runs today, so not even a semicolon appears and the string is "c;". appendTo has the same loop and so also adds nothing for an empty group. With both groups empty the buffer stays at length zero and the listener still receives null, because that branch sits after the loops and I leave it alone.

There is a subtlety in how picks are held. The listener stores the very list object the item passes, so clear() empties that object and not a private copy. Copying it would look tidier, but it could change what the item itself remembers after OK or cancel, which probably depends on how HDSearchItem manages its list. I keep the assignment as it is and carry the explanatory comment over to the new field.

Initialisation order shifts slightly. Today both items are laid out first and both listeners are attached later in the constructor. Now each group lays out its item and attaches the listener straight after, so the pmcase listener is in place before the work item is filled. Within a single item the sequence is still layout and then listener, so anything initLayout might report is ignored just as it is now. The only new requirement is that initViews runs once menuView is inflated, which it does, and the comment above the call should say that instead of talking about item fields.

Cancel changes its interleaving in a similar way. At present both lists are cleared and then both items get CancelSelect. With a reset method on the group, each group clears its list and then deselects its own item before the next group starts. Since a listener only ever touches its own group's picks, the end state is the same. After OK, by contrast, only the picks are cleared and the items are not deselected, so clearing needs its own method instead of reusing reset, otherwise the highlighted options would vanish.

The public surface stays put. IndexDesignerActivity constructs the window, calls setInitView and then setSearchListener, and IndexPMActivity constructs it the same way; the constructor and both methods keep their signatures. setInitView still hands the whole filter string to every item, not a slice per group, because that is what initSelect receives now. The class comment talks about two groups and a matching list field, so it has to be reworded to describe groups in general and to point to where they are declared.

A test should pin down the string first: both groups filled gives "a,b;c;", only work filled gives "c;", nothing picked gives null. Beyond that, it should check that cancel followed by OK yields null while the popup stays open in between, and that a second OK straight after the first yields null unless an item reports again. Finally, it is worth checking that setInitView reaches both items with the identical string. These are precisely the steps where one group could be skipped, so they are what would show a group being left out.

@@ -1,7 +1,8 @@
 /*
- * A full-screen popup filter with two option groups, each an HDSearchItem filled from SearchPF
- * dictionary lists. Each item reports its current picks through a listener that replaces the
- * matching list field. OK joins both lists into one filter string, hands it to the GetSearch
+ * A full-screen popup filter built from option groups, each an HDSearchItem filled from SearchPF
+ * dictionary lists. The groups are declared in initViews and nowhere else; every other step walks
+ * over all of them. Each item reports its current picks through a listener that replaces the list
+ * of its group. OK joins the lists of all groups into one filter string, hands it to the GetSearch
  * listener and closes the popup. Cancel resets the lists and the items but keeps the popup open,
  * and back only closes it. setSearchListener must be called before OK is tapped, because search()
  * calls the listener without a null check.
@@ -38,17 +39,12 @@
     private TextView okTextView;
     private TextView cancelTextView;
 
-    private HDSearchItem pmcaseSearchItem;
-    private HDSearchItem workSearchItem;
-
     private ClickListener.GetSearch getSearch;
 
     /**
-     * Current picks per group, empty at first. After a pick, each field is the same list object
-     * the item passed to its listener, so clearing the field clears that object.
+     * All option groups, filled by initViews, in the order they take in the filter string.
      */
-    private List<String> pmcase = new ArrayList<>();
-    private List<String> work = new ArrayList<>();
+    private final List<FilterGroup> groups = new ArrayList<>();
 
     public SearchMasterWindow(Activity context){
         super(context);
@@ -62,11 +58,8 @@
         okTextView = (TextView) menuView.findViewById(R.id.tv_ok);
         cancelTextView = (TextView) menuView.findViewById(R.id.tv_cancel);
 
-        pmcaseSearchItem = (HDSearchItem) menuView.findViewById(R.id.search_pmcase);
-        workSearchItem = (HDSearchItem) menuView.findViewById(R.id.search_work);
-
-        // Uses the item fields found just above; run before those lookups it would dereference
-        // null.
+        // Each group looks up its item in menuView, so this has to run after the layout is
+        // inflated.
         initViews();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,11 +75,9 @@
                     case R.id.tv_cancel:
                         // Cancel empties both the picks and the items' selection but leaves the
                         // popup showing, so the user can choose again at once.
-                        pmcase.clear();
-                        work.clear();
-
-                        pmcaseSearchItem.CancelSelect();
-                        workSearchItem.CancelSelect();
+                        for (FilterGroup group : groups){
+                            group.reset();
+                        }
                         break;
                     default:
                         break;
@@ -97,20 +88,6 @@
         okTextView.setOnClickListener(clickListener);
         cancelTextView.setOnClickListener(clickListener);
 
-
-        pmcaseSearchItem.setListener(new HDSearchItem.setSearchListener() {
-            @Override
-            public void getSearchList(List<String> s) {
-                pmcase = s;
-            }
-        });
-
-        workSearchItem.setListener(new HDSearchItem.setSearchListener() {
-            @Override
-            public void getSearchList(List<String> s) {
-                work = s;
-            }
-        });
 
         // Fills the whole screen. Focusable with INPUT_METHOD_NEEDED and ADJUST_RESIZE, so the
         // popup takes input and resizes when the soft keyboard appears.
@@ -131,16 +108,10 @@
 
     private void initViews(){
 
-        // Each group gets a display list and a code list read under paired keys,
-        // "pmcase"/"pmcasecode" and "work"/"workcode"; both lists go to initLayout together with
-        // 4.
-        List<String> WorkingAgeList = SearchPF.getInstance().getDictionaryList("pmcase");
-        List<String> WorkingAgeCodeList = SearchPF.getInstance().getDictionaryList("pmcasecode");
-        pmcaseSearchItem.initLayout(4,WorkingAgeList,WorkingAgeCodeList);
-
-        List<String> workPriceList = SearchPF.getInstance().getDictionaryList("work");
-        List<String> workPriceCodeList = SearchPF.getInstance().getDictionaryList("workcode");
-        workSearchItem.initLayout(4,workPriceList,workPriceCodeList);
+        // The order here is the order of the groups in the filter string, so whoever reads that
+        // string may rely on it. A further group needs its item in the layout and one line here.
+        groups.add(new FilterGroup(R.id.search_pmcase,"pmcase","pmcasecode"));
+        groups.add(new FilterGroup(R.id.search_work,"work","workcode"));
 
     }
 
@@ -158,21 +129,8 @@
         StringBuffer buf = new StringBuffer();
         // Example: pmcase [" a ","b"] and work ["c"] give "a,b;c;". An empty group adds nothing,
         // not even ';', so pmcase [] and work ["c"] give just "c;".
-        for (int i = 0;i < pmcase.size(); i ++){
-            buf.append(pmcase.get(i).trim());
-            if (i < pmcase.size() - 1){
-                buf.append(",");
-            }else {
-                buf.append(";");
-            }
-        }
-        for (int i = 0;i < work.size(); i ++){
-            buf.append(work.get(i).trim());
-            if (i < work.size() - 1){
-                buf.append(",");
-            }else {
-                buf.append(";");
-            }
+        for (FilterGroup group : groups){
+            group.appendTo(buf);
         }
 
         // With no pick in any group the buffer is empty, and the listener gets null rather than
@@ -185,8 +143,9 @@
 
         // Cleared only after the string was handed on, so the next OK starts from empty lists
         // unless the items report again.
-        pmcase.clear();
-        work.clear();
+        for (FilterGroup group : groups){
+            group.clearPicks();
+        }
 
         setViewGone();
 
@@ -196,8 +155,9 @@
      * Every item receives the whole filter string, not only its own group's part.
      */
     public void setInitView(String search){
-        pmcaseSearchItem.initSelect(search);
-        workSearchItem.initSelect(search);
+        for (FilterGroup group : groups){
+            group.initSelect(search);
+        }
     }
 
     private void showToast(CharSequence c){
@@ -219,4 +179,66 @@
         getSearch = listener;
     }
 
+    /**
+     * One option group: its item in the layout together with the picks that item reported last.
+     */
+    private class FilterGroup {
+
+        private final HDSearchItem searchItem;
+
+        /**
+         * Current picks, empty at first. After a pick, the field is the same list object the item
+         * passed to its listener, so clearing the field clears that object.
+         */
+        private List<String> picks = new ArrayList<>();
+
+        /**
+         * The display list is read from the dictionary under key, the code list under codeKey.
+         */
+        FilterGroup(int viewId,String key,String codeKey){
+            searchItem = (HDSearchItem) menuView.findViewById(viewId);
+
+            List<String> nameList = SearchPF.getInstance().getDictionaryList(key);
+            List<String> codeList = SearchPF.getInstance().getDictionaryList(codeKey);
+            searchItem.initLayout(4,nameList,codeList);
+
+            searchItem.setListener(new HDSearchItem.setSearchListener() {
+                @Override
+                public void getSearchList(List<String> s) {
+                    picks = s;
+                }
+            });
+        }
+
+        void initSelect(String search){
+            searchItem.initSelect(search);
+        }
+
+        /**
+         * Adds the picks joined by ',' and ended by ';', or nothing at all without a pick.
+         */
+        void appendTo(StringBuffer buf){
+            for (int i = 0;i < picks.size(); i ++){
+                buf.append(picks.get(i).trim());
+                if (i < picks.size() - 1){
+                    buf.append(",");
+                }else {
+                    buf.append(";");
+                }
+            }
+        }
+
+        /**
+         * Empties the picks only; the item is not told to drop its selection.
+         */
+        void clearPicks(){
+            picks.clear();
+        }
+
+        void reset(){
+            clearPicks();
+            searchItem.CancelSelect();
+        }
+    }
+
 }
